The patient period tests only use dates from the middle of a range. The lookup by day is checked on 5 March and 20 March for a period from 2 to 11 March, so a mistake on the first or last day would go unnoticed. Nothing here covers a period of a single day, a period that runs over 29 February or into a new year, or whether an ended period keeps its own end when another is added. Please cover these cases, because one wrong day misstates which days a patient's period covers.

The lookup test stores a period from 2 to 11 March 2026 and compares only two answers: `on(5)` must give `period-on-date` and `on(20)` must give an empty list. 5 March is three days after the start and 20 March is nine days after the end. Both are far from the points where a range query usually goes wrong, namely the comparisons with the start and with the end.

Suppose the query behind `getPatientPeriodsOnDate` compared the end strictly, so that a date equal to `endDate` did not match. `on(5)` would still return the period and `on(20)` would still return nothing, so the present assertion would pass. With the new assertions, `on(11)` must return `period-on-date` and `on(12)` must return an empty list, so the same mistake fails on `on(11)`. `on(2)` and `on(1)` do the same work at the start.

A period whose start and end are the same day is the extreme form of that problem, because both comparisons must include equality at once. I store a second period, `period-one-day`, on 16 March only, beside the existing one. It has to lie clear of the days already used: 16 March is after 11 March and before 20 March, so `on(5)`, `on(20)`, `on(1)` and `on(12)` keep their expected answers. The new assertions want `period-one-day` for 16 March and nothing for 15 and 17 March.

The second gap is in how the form works out the end. In the test with an ended period, the new start is 2 March 2026, so the ten days stay inside one month. A calculation that knows nothing of leap years or of the turn of the year could pass there. I want one start just before 29 February in a leap year and one just before 31 December.

For the leap year I take 24 February 2024. Six days fall in February, from the 24th to the 29th, and four in March, so the tenth day is 4 March. Code that assumed a 28-day February would store 5 March. For the year end I take 28 December 2025: four days fall in December and six in January, so the end is 6 January 2026. Both starts are in the past, which is the safer choice if the date picker limits future dates. Whether the picker accepts them still has to be checked when the test is run.

I add both periods to one patient in one test, through the list and the form. They lie far apart, so this is the same situation as the existing case, where a new period follows one that has ended. The existing assertion expects the latest start first, so I expect the December period before the February one. Comparing pairs of `startDate` and `endDate` means that a wrong end, a missing period or a wrong order all show up in one failure.

The existing test for an ended period has a smaller gap of its own. It compares the start dates, 2 March and 5 January, but never looks at the ends. If saving the new period also changed the old one's end, the test would not notice. I add a comparison of the end dates, which must be 11 March and 14 January. 11 March follows from the same ten-day rule, and 14 January is the end that the test itself stores.

Going through the form takes about ten lines: start the list, click the add action, build the form from the recorded intent, wait for the title, pick a date and save. The new test needs this twice, and a further copy in each place would bury the dates that matter. I therefore move the steps from the ended-period test into a private helper, `addPeriodFromList`, which takes the patient and the start day. It performs the same clicks and the same waits in the same order, so that test still exercises the same path. Writing the new periods straight to Realm would be shorter, but then the test would supply the end dates itself and would prove nothing about the form.

The helper returns only when the form is finishing, as the ended-period test waits today, so the stored periods can be read straight afterwards. It does not check the result code. If the form closed without storing anything, the comparison of the periods read back would fail anyway.

All expected dates come from `day`, which clears the time fields, so they are local midnights like the dates the tests store themselves. I leave out queries with a time of day and periods that overlap, because the lines I am working on do not settle what those should give. What I add rests on the production code treating both ends of a period as included and counting calendar days. That is probably what it does already, and if one of these assertions fails, the production code is what needs a closer look.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    fun aPeriodAcrossALeapDayOrAYearEndStillCoversTenDays() {
+        val patientId = seedPatient("patient-period-calendar")
+        addPeriodFromList(patientId, 2024, Calendar.FEBRUARY, 24)
+        addPeriodFromList(patientId, 2025, Calendar.DECEMBER, 28)
+
+        val periods = GlobalContext.get().get<PatientPeriodDao>()
+            .getPatientPeriods(patientId.objectId, "cabinet-1", PatientPeriodType.COVID_POSITIVE_TEST)
+        // Ten days inclusive: 28 December runs into the next year, and 24 February 2024 counts
+        // the 29th before it reaches March.
+        assertEquals(
+            listOf(
+                day(2025, Calendar.DECEMBER, 28) to day(2026, Calendar.JANUARY, 6),
+                day(2024, Calendar.FEBRUARY, 24) to day(2024, Calendar.MARCH, 4)
+            ),
+            periods.map { it.startDate to it.endDate }
+        )
+    }
+
+    @Test
     fun aPeriodAfterAnEndedOneIsStoredBesideIt() {
         val patientId = seedPatient("patient-period-after")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
@@ -109,22 +128,14 @@
                 })
             }
         }
-        val list = Robolectric.buildActivity(PatientPeriodsActivity::class.java, PatientPeriodsActivity.createIntent(patientId)).setup().get()
-        shadowOf(list).clickMenuItem(R.id.action_add_period)
-        val form = Robolectric.buildActivity(PatientPeriodFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idleUntil { form.findViewById<Toolbar>(R.id.patient_period_form_toolbar).title != null }
-
-        form.findViewById<View>(R.id.period_start_picker).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.MARCH, 2) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf(form).clickMenuItem(R.id.action_refresh)
-        idleUntil { form.isFinishing }
+        addPeriodFromList(patientId, 2026, Calendar.MARCH, 2)
 
         val periods = GlobalContext.get().get<PatientPeriodDao>()
             .getPatientPeriods(patientId.objectId, "cabinet-1", PatientPeriodType.COVID_POSITIVE_TEST)
         // Both periods are kept, listed with the latest start first: 2 March, then 5 January.
         assertEquals(listOf(day(2026, Calendar.MARCH, 2), day(2026, Calendar.JANUARY, 5)), periods.map { it.startDate })
+        // The ended period keeps its own end, 14 January.
+        assertEquals(listOf(day(2026, Calendar.MARCH, 11), day(2026, Calendar.JANUARY, 14)), periods.map { it.endDate })
     }
 
     @Test
@@ -132,6 +143,10 @@
         val patientId = seedPatient("patient-period-on-date")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
+                it.copyToRealmOrUpdate(PatientPeriod().apply {
+                    cabinetId = "cabinet-1"; id = "period-one-day"; this.patientId = patientId.objectId; type = PatientPeriodType.COVID_POSITIVE_TEST.rawValue
+                    startDate = day(2026, Calendar.MARCH, 16); endDate = day(2026, Calendar.MARCH, 16)
+                })
                 it.copyToRealmOrUpdate(PatientPeriod().apply {
                     cabinetId = "cabinet-1"; id = "period-on-date"; this.patientId = patientId.objectId; type = PatientPeriodType.COVID_POSITIVE_TEST.rawValue
                     startDate = day(2026, Calendar.MARCH, 2); endDate = day(2026, Calendar.MARCH, 11)
@@ -145,6 +160,12 @@
         // 5 March lies inside 2 to 11 March and finds the period, while 20 March lies after it and
         // finds none.
         assertEquals(listOf("period-on-date") to emptyList<String>(), on(5) to on(20))
+        // The first and last days belong to the period, the days right before and after do not.
+        assertEquals(listOf("period-on-date") to listOf("period-on-date"), on(2) to on(11))
+        assertEquals(emptyList<String>() to emptyList<String>(), on(1) to on(12))
+        // A period that starts and ends on 16 March covers that day alone.
+        assertEquals(listOf("period-one-day"), on(16))
+        assertEquals(emptyList<String>() to emptyList<String>(), on(15) to on(17))
     }
 
     @Test
@@ -182,4 +203,22 @@
      */
     private fun day(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+    /**
+     * Adds a period through the list and its form, starting on the given day. Returns once the
+     * form is finishing, so the period can be read back.
+     */
+    private fun addPeriodFromList(patientId: CabinetObjIdentifier, year: Int, month: Int, day: Int) {
+        val list = Robolectric.buildActivity(PatientPeriodsActivity::class.java, PatientPeriodsActivity.createIntent(patientId)).setup().get()
+        shadowOf(list).clickMenuItem(R.id.action_add_period)
+        val form = Robolectric.buildActivity(PatientPeriodFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idleUntil { form.findViewById<Toolbar>(R.id.patient_period_form_toolbar).title != null }
+
+        form.findViewById<View>(R.id.period_start_picker).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        shadowOf(form).clickMenuItem(R.id.action_refresh)
+        idleUntil { form.isFinishing }
+    }
 }
